The click handler for trace icons carries the same sequence three times, once per classId branch. The copies differ only in the variant number handed to ItemClickAction, and the note about what the state holders must contain sits in just one of them. Anyone changing how a click is handled has to make the same change three times, and a missed copy would make one screen behave differently. We want the click sequence to exist once, with classId affecting only the variant number. Clicks must behave exactly as they do today for every classId, and construction must stay as it is for callers.

The invoke method switches on classId and has three branches: 0, 1 and default. Each branch casts the argument to TraceIconInfoModel, runs the check labelled "icon", reads the two text holders and the list holder, builds an ItemClickAction, calls TraceUiKt.handleTraceIconVip and returns x5.p_2.a. Comparing them statement by statement, the only thing that varies, apart from numbered local names, is the last argument to ItemClickAction: 0, 1 or 2. The file's header comment admits as much when it says the branches do the same work.

So the switch looks like three behaviours but holds one, and the duplication already shows a cost. The warning that the holders must contain a String, a String and a List stands only in the first branch, although the same casts are made in the other two. A reader who lands in the default branch gets no hint of it. Worse, a future change to the order of reads or to the arguments of handleTraceIconVip has to be repeated by hand, and nothing would complain if one copy were forgotten.

The fix is to write the sequence once and let classId decide only the number. I need a mapping that matches the switch exactly: 0 gives 0, 1 gives 1, and everything else gives 2. Passing classId straight through to ItemClickAction is tempting, because the three callers I know of pass 0, 1 and 2, but it is not equivalent. The default branch sends 2 for any other value, and the constructor is public, so I keep that fallback rather than quietly narrowing it to the values used today.

I considered keeping a small switch inside invoke just to pick the number, or extracting a shared method that each of the three branches calls. The second still leaves three branches that say almost nothing, and the first mixes a decision that never changes into code that runs on every click. Since classId is final, the variant is settled as soon as the handler is built. I therefore work it out in the constructor and keep it in a private final field, which leaves invoke as a straight sequence with no branching at all.

The text and list holders must not get the same treatment. Their values are read at click time on purpose, so that each click sees the latest state, and moving those reads into the constructor would freeze them. Only the variant number moves; the three getValue calls stay inside invoke, after the "icon" check and in the same order as before. That also means a holder with the wrong kind of content still fails when a click arrives and not when the handler is created.

Two examples make the equivalence concrete. With classId 1, the present code enters the second branch and passes 1 to ItemClickAction; with the new code the constructor stores 1 and the single sequence passes 1. With classId 7, the present code falls to default and passes 2; the new conditional finds that 7 is neither 0 nor 1 and stores 2. A negative value such as -1 also lands on 2 in both. In each case handleTraceIconVip receives the same icon, the same two strings, the same list and the same stored action, and invoke returns x5.p_2.a.

For callers nothing changes. The icon category pager, the icon picker sheet and the reminder sheet construct the handler with 1, 0 and 2 as the last argument, and the constructor keeps its parameters. I leave the public classId field in place and still assigned the raw value, even though invoke no longer reads it, because other code may probably read it. The new field is private, since it is only an internal detail of how the number gets to ItemClickAction.

The header comment has to change as well, because it speaks of three switch branches that will no longer exist. I reword it to say that every classId runs one sequence and that classId affects only the variant number, and I keep its remark about reading state on each click, which remains true. The comment about the holders' contents moves with the code and now covers every case instead of the first alone.

A test should pin the mapping and the timing. Handlers built with 0, 1, 2 and some other number such as 7 should produce variants 0, 1, 2 and 2. A second case should change a holder's value after construction, then click, and expect the new value to reach handleTraceIconVip. That one guards against someone later moving the reads next to the variant calculation in the constructor, which would look tidy and be wrong.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on an icon. At click time it reads two string holders and a list holder, wraps
  * the stored item callback, the clicked icon and the item action in an ItemClickAction, and passes
- * all of these with the stored action to TraceUiKt.handleTraceIconVip. The three switch branches
- * do the same work. They differ only in the variant number given to ItemClickAction: 0, 1, or 2
- * for any other classId. Because the state is read on each click rather than in the constructor,
- * every click sees the latest values.
+ * all of these with the stored action to TraceUiKt.handleTraceIconVip. Every classId runs this one
+ * sequence. It affects only the variant number given to ItemClickAction: 0, 1, or 2 for any other
+ * classId. Because the state is read on each click rather than in the constructor, every click
+ * sees the latest values.
  */
 package app.trace.ui5;
 
@@ -26,6 +26,10 @@
     public final a0.Y_2 listState;
     public final K5.c_2 itemCallback;
     public final K5.a_2 itemAction;
+    /**
+     * The variant number given to each ItemClickAction, settled from classId at construction.
+     */
+    private final int actionVariant;
 
     /**
      * The state holders are stored unread; their values are taken only inside invoke.
@@ -38,40 +42,20 @@
         this.listState = mutableState3;
         this.itemCallback = function1;
         this.itemAction = function02;
+        this.actionVariant = (i == 0 || i == 1) ? i : 2;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.classId) {
-            case 0:
-                TraceIconInfoModel traceIconInfoModel = (TraceIconInfoModel) obj;
-                L5.l_2.f(traceIconInfoModel, "icon");
-                // These holders must contain a String, a String and a List respectively, or the
-                // casts throw when a click arrives.
-                String str = (String) this.firstTextState.getValue();
-                String str2 = (String) this.secondTextState.getValue();
-                List list = (List) this.listState.getValue();
-                ItemClickAction itemClickAction = new ItemClickAction(this.itemCallback, traceIconInfoModel, this.itemAction, 0);
-                TraceUiKt.handleTraceIconVip(traceIconInfoModel, str, str2, list, this.action, itemClickAction);
-                return x5.p_2.a;
-            case 1:
-                TraceIconInfoModel traceIconInfoModel2 = (TraceIconInfoModel) obj;
-                L5.l_2.f(traceIconInfoModel2, "icon");
-                String str3 = (String) this.firstTextState.getValue();
-                String str4 = (String) this.secondTextState.getValue();
-                List list2 = (List) this.listState.getValue();
-                ItemClickAction itemClickAction2 = new ItemClickAction(this.itemCallback, traceIconInfoModel2, this.itemAction, 1);
-                TraceUiKt.handleTraceIconVip(traceIconInfoModel2, str3, str4, list2, this.action, itemClickAction2);
-                return x5.p_2.a;
-            default:
-                TraceIconInfoModel traceIconInfoModel3 = (TraceIconInfoModel) obj;
-                L5.l_2.f(traceIconInfoModel3, "icon");
-                String str5 = (String) this.firstTextState.getValue();
-                String str6 = (String) this.secondTextState.getValue();
-                List list3 = (List) this.listState.getValue();
-                ItemClickAction itemClickAction3 = new ItemClickAction(this.itemCallback, traceIconInfoModel3, this.itemAction, 2);
-                TraceUiKt.handleTraceIconVip(traceIconInfoModel3, str5, str6, list3, this.action, itemClickAction3);
-                return x5.p_2.a;
-        }
+        TraceIconInfoModel traceIconInfoModel = (TraceIconInfoModel) obj;
+        L5.l_2.f(traceIconInfoModel, "icon");
+        // These holders must contain a String, a String and a List respectively, or the casts
+        // throw when a click arrives.
+        String str = (String) this.firstTextState.getValue();
+        String str2 = (String) this.secondTextState.getValue();
+        List list = (List) this.listState.getValue();
+        ItemClickAction itemClickAction = new ItemClickAction(this.itemCallback, traceIconInfoModel, this.itemAction, this.actionVariant);
+        TraceUiKt.handleTraceIconVip(traceIconInfoModel, str, str2, list, this.action, itemClickAction);
+        return x5.p_2.a;
     }
 }
